After releaseLock runs, a caller gets back the deployment that held the step lock, but the only thing it can do with that object is print it. Neither the deployment id nor the OMS guid can be read from it, and nothing says whether the lock was ours and released or belongs to someone else and stays in place. There is also no way to ask who holds a step's lock without trying to obtain or release it. Callers need all three, so they can report or react to a blocked step properly. Existing obtain and release behaviour must stay as it is.

LockedBy is a public type and releaseLock hands one back, yet the only member it offers beyond its package-level constructor is toString, which joins the deployment id and the OMS guid with " : ". The enclosing class can read the private fields directly, so the gap does not show inside this class. A caller elsewhere that wants the holder's id has to split a string meant for log lines, which is a poor thing to depend on.

The return value is also ambiguous without those fields. releaseLock returns the holder it saw before any release, so a non-null result covers two opposite outcomes: the lock was ours and the release procedure was called, or it belongs to another deployment or OMS and nothing was done. The condition that separates the two compares the deployment id and the guid with m_lockedBy, but its answer never leaves the method.

Take a lock object built for deployment 7 on guid "A1" while the row names deployment 9 on guid "B2". Today releaseLock skips the release and returns an object that prints as "9 : B2". If the row names 7 and "A1" instead, it releases and returns one that prints as "7 : A1". With the new lines the results are the same objects, but in the first case getDeploymentId gives 9, getOmsGuid gives "B2" and isOwnHolder answers false, while in the second isOwnHolder answers true.

Changing releaseLock to return a boolean, or null after a successful release, would be shorter, but it would alter what existing callers get, and with a boolean the blocked case would lose the holder's identity. I would rather keep the signature and result and make the result usable. So LockedBy gets two plain getters, and the ownership comparison moves into isOwnHolder on the lock object, which releaseLock then calls itself. That way the answer a caller gets is decided by the very test that decides the release, and the two cannot drift apart.

The moved condition keeps its three parts in the same order: null first, then the id, then the guid through equals. A null holder therefore yields false, which suits a caller passing the result of releaseLock straight in when no lock row existed. The guid comparison stays case-sensitive, as it is now. I don't want to loosen it here, because that would change which locks get released.

For asking without acting, I add getCurrentHolder, which passes this object's lock name to the existing getCurrentLockedBy lookup. That lookup is private and static and takes a raw lock name; opening it up would make callers know how names are derived from steps, and that is this class's business. Because the lock name is the one releaseLock uses, both methods look at the same row. The new method does not commit, wait or call a procedure. Its answer is only a snapshot, since another OMS can take or drop the lock a moment later, so the comment says so and nobody should treat a null as permission to proceed without obtaining the lock.

The documentation of releaseLock needs one addition, pointing to isOwnHolder as the way to tell the two outcomes apart. A positive answer means the release procedure was called and committed without an exception; whether that procedure can quietly do nothing is something I can't tell from the Java side, so the wording stays with what the method itself does. The getters' names match the ones the lock class already has for its own id and guid, which keeps the two readable side by side.

A test should cover three situations for releaseLock: no row gives null and isOwnHolder false, a row with our id and guid is released and recognised as ours, and a row that differs only in the guid or only in the id is left alone and recognised as foreign. It should also check that getCurrentHolder returns the right id and guid for a held lock, returns null for a free one, and leaves the row in place.

@@ -32,6 +32,22 @@
 	{
 	    m_deploymentId = deploymentId;
 	    m_omsGuid      = omsGuid;
+	}
+
+	/**
+	 * Deployment id of the holder.
+	 */
+	public int getDeploymentId()
+	{
+	    return m_deploymentId;
+	}
+
+	/**
+	 * Guid of the OMS on which the holder runs.
+	 */
+	public String getOmsGuid()
+	{
+	    return m_omsGuid;
 	}
 
 	public String toString()
@@ -164,16 +180,16 @@
 
     /**
      * Returns the holder seen before any release, or null when no lock row exists; if another
-     * deployment or OMS holds the lock, nothing is released and that holder is returned.
+     * deployment or OMS holds the lock, nothing is released and that holder is returned. Pass the
+     * result to isOwnHolder to tell the two apart: true means the lock was ours and the release was
+     * carried out.
      */
     public LockedBy releaseLock(Connection conn) throws SQLException
     {
 	LockedBy currentLocker = getCurrentLockedBy(conn, m_lockName);
 
 	// Only release the lock if it is held by us
-	if(currentLocker != null && 
-	   currentLocker.m_deploymentId == m_lockedBy.m_deploymentId && 
-	   currentLocker.m_omsGuid.equals(m_lockedBy.m_omsGuid))
+	if(isOwnHolder(currentLocker))
 	{
 	    final String callReleaseLockProc = 
 		"BEGIN " +
@@ -202,6 +218,15 @@
     }
 
     /**
+     * Returns who holds the lock for this step, or null when it is free. This only looks: it does
+     * not wait for, take or release the lock, and the answer may be out of date once returned.
+     */
+    public LockedBy getCurrentHolder(Connection conn) throws SQLException
+    {
+	return getCurrentLockedBy(conn, m_lockName);
+    }
+
+    /**
      * Only the first matching row is read; no row means the lock is free and null is returned.
      */
     private static LockedBy getCurrentLockedBy(Connection conn, String lockName) throws SQLException
@@ -261,6 +286,17 @@
 	}
     }
 
+    /**
+     * Tells whether the given holder has the deployment id and OMS guid of this instance; a null
+     * holder, meaning a free lock, gives false.
+     */
+    public boolean isOwnHolder(LockedBy holder)
+    {
+	return holder != null &&
+	       holder.m_deploymentId == m_lockedBy.m_deploymentId &&
+	       holder.m_omsGuid.equals(m_lockedBy.m_omsGuid);
+    }
+
     public int getDeploymentId()
     {
 	return m_lockedBy.m_deploymentId;
